Every service is treated as unlimited today. The stock value is always the largest int, so nothing stops a cashier from putting twenty of a service into one order, even when it can only be sold once per order, like a membership activation. The server should be able to send an optional per-order limit for a service. Where it sends one, the service's stock should report that limit. Where it sends none, or zero, behaviour must stay as it is now. The limit must also survive being passed between screens.

Right now the service model answers getStock with Integer.MAX_VALUE unconditionally. The comment next to it explains the intent: with no stock field, a check such as count <= getStock() holds for every int count. That is right for most services, but it means the model cannot express a service that may appear only a limited number of times in one order. Anything the server might say about such a restriction is simply dropped during Gson parsing, because no field receives it.

The natural place to carry a restriction is getStock itself. Cart and order code already compare counts against it for products. If a service reports a small positive number there, the existing checks start refusing larger counts without any caller learning a new method. I would rather reuse that contract than invent a separate "max per order" accessor that every caller must remember to consult.

So I give the class a public int field named limit, mapped from the JSON key "limit" in the same style as the other public fields. Gson leaves an int at 0 when the key is absent, and that fits neatly with treating zero as "no limit". Every service parsed from a response that knows nothing about limits keeps its current behaviour. A ServiceResponse built by hand with the no-argument constructor also keeps it. The order screen does exactly that when it wraps a coupon as a service, setting only id, name and price, so it keeps getting Integer.MAX_VALUE.

getStock then returns limit when a limit is in force and Integer.MAX_VALUE otherwise. I put the "in force" test into a small hasLimit method returning limit > 0, so the rule lives in one place and a screen that wants to show "limited to N per order" can ask directly. A negative value from the server is treated as no limit rather than passed through. A negative stock would make count <= getStock() fail for every positive count and make the service unsellable, which is the worst reading of bad data. The comment on getStock changes to describe the new condition, since "with no stock field" would no longer be accurate.

For code that sets the value itself, I add getLimit and setLimit. The setter rejects negative values with an IllegalArgumentException that includes the offending number. A negative limit set deliberately is a programming error, not data to tolerate, while zero is accepted and means unlimited. The public field stays writable because Gson fills it and the rest of the class exposes its fields the same way. The setter is just the checked route.

The parcel methods need the new field too. Otherwise a service passed to another activity or fragment would arrive with limit 0 and quietly become unlimited again. writeToParcel gains writeInt(this.limit) after the isCommon byte, and the Parcel constructor gains readInt() at the same position, after the byte it already reads. Appending at the end keeps the existing five reads in their current order. The Javadoc on the constructor lists the fields it reads, so it has to mention the limit. The class header comment states how many fields the parcel methods write and that getStock reports Integer.MAX_VALUE, so both statements need updating too. A parcel is an in-process transport here, not a stored format, so older parcels do not need to be readable.

I considered reusing the interface's stock notion directly by naming the JSON field "stock". That would suggest services are counted inventory, which is exactly what the header comment says they are not. "limit" describes a per-order cap. It also leaves getUnit, getAttachmentId and getSKUType untouched, since none of them relate to this need.

Two examples. A service arrives as JSON with id 7, price 30, name, code, is_common false and limit 1. Today the limit key is ignored, getStock returns 2147483647, and a count of 2 passes count <= getStock(). With the new lines, limit is 1, hasLimit is true, getStock returns 1, and the same check fails for 2 and passes for 1. A second service arrives without a limit key. Gson leaves limit at 0, hasLimit is false, and getStock returns 2147483647 before and after the change.

Edge cases beyond those: a limit of -3 from the server makes hasLimit false and getStock return Integer.MAX_VALUE. setLimit(-3) throws, setLimit(0) clears a limit, and setLimit(5) makes getStock return 5. The constant SKU_TYPE_SERVICE, the parcel's first five fields and the creator stay exactly as they are.

A test should check four things. getStock is Integer.MAX_VALUE for a fresh instance and for limits 0 and negative. It equals the limit for a positive value. setLimit throws for negatives. And a round trip through a Parcel keeps id, price, name, code, isCommon and limit together, which guards against the write and read sides drifting out of order.

@@ -1,8 +1,9 @@
 /*
  * Models one service, parsed by Gson and passed between Android components as a Parcelable SKU.
- * Unlike a product it has no stock, unit or brand fields, so getStock reports Integer.MAX_VALUE,
- * getUnit reports null and the type is SKU_TYPE_SERVICE. The parcel methods write and read five
- * fields in one fixed order.
+ * Unlike a product it has no stock, unit or brand fields. A service may carry an optional
+ * per-order limit; getStock reports that limit when it is positive and Integer.MAX_VALUE
+ * otherwise. getUnit reports null and the type is SKU_TYPE_SERVICE. The parcel methods write
+ * and read six fields in one fixed order.
  */
 package com.welralor.yunshopphone.network.response;
 
@@ -31,6 +32,13 @@
     @SerializedName("is_common")
     public boolean isCommon;
 
+    /**
+     * Largest count of this service allowed in one order. Zero, which is also what Gson leaves when
+     * the server sends no value, means there is no limit.
+     */
+    @SerializedName("limit")
+    public int limit;
+
     @Override
     public long getId() {
         return id;
@@ -43,9 +51,30 @@
 
     @Override
     public int getStock() {
-        // With no stock field, the maximum int is returned, so a check such as count <= getStock()
-        // holds for every int count.
-        return Integer.MAX_VALUE;
+        // Without a positive limit the maximum int is returned, so a check such as
+        // count <= getStock() holds for every int count. A negative limit counts as no limit.
+        return hasLimit() ? limit : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether a per-order limit is in force for this service.
+     */
+    public boolean hasLimit() {
+        return limit > 0;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Sets the per-order limit; zero removes it.
+     */
+    public void setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
     }
 
     @Override
@@ -91,14 +120,15 @@
         dest.writeString(this.name);
         dest.writeString(this.code);
         dest.writeByte(this.isCommon ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.limit);
     }
 
     public ServiceResponse() {
     }
 
     /**
-     * Reads id, price, name, code and the flag byte in the order writeToParcel wrote them; price
-     * comes back through a BigDecimal cast.
+     * Reads id, price, name, code, the flag byte and the limit in the order writeToParcel wrote
+     * them; price comes back through a BigDecimal cast.
      */
     protected ServiceResponse(Parcel in) {
         this.id = in.readLong();
@@ -106,6 +136,7 @@
         this.name = in.readString();
         this.code = in.readString();
         this.isCommon = in.readByte() != 0;
+        this.limit = in.readInt();
     }
 
     public static final Parcelable.Creator<ServiceResponse> CREATOR = new Parcelable.Creator<ServiceResponse>() {
